The reader can record that an element was read and hand out the next unread one, but it cannot answer whether a given element has already been read. A caller that needs to know, for example to reject a duplicate key or to check a required field before finishing, has to reach into the public bit set and repeat the word and bit arithmetic itself, including the offset of the high words. Please add a way to ask whether a single element index is marked as read, without changing any state. It should agree exactly with what `markRead` and `nextUnread` record.

The reader keeps its state in the `ReadBitSet` it builds in its constructor. Indices below 64 live in `lowBits`. Higher indices live in `highBits`, and word `(index >>> 6) - 1` holds them, so index 64 is bit 0 of word 0 and index 70 is bit 6 of word 0. `markRead` sets the right bit. `nextUnread` walks the clear bits from the lowest upward and sets each one before it calls `readIfAbsent`. Both are write operations. Nothing in the class only reads a bit.

That is a real gap. Code that decodes a map-like format often has to know whether a key was already seen, or whether a field is still missing before it decides what to do. Today the only way is to read `bitSet.lowBits` or `bitSet.highBits` directly. That is possible because the field is public, but every such caller then repeats the mapping. The high-word mapping is easy to get wrong, since the `- 1` offset is not the usual `index >>> 6`. A query on the reader keeps the layout in one place.

I want `isRead(int index)` to return true exactly when the bit for that index is set, and to leave everything untouched. It should use the same branch as `markRead`: `lowBits` when `index < 64`, otherwise the high word, with the bit chosen by `index & 0x3F`. To keep the two methods from drifting apart, I move the word-index computation into a private static helper that both call. The comment that explains the mapping moves with it, because that comment describes the mapping, not the act of setting a bit. `markRead` still computes the same word and sets the same bit, so its behaviour does not change.

I considered a boolean overload of `markRead` that reports whether the bit was already set. It is handy for catching duplicates, but it mixes a query with a write. It also cannot answer "is this field still missing" without marking the field as read. A pure query is the smaller and more general addition. A caller who wants test-and-set can call `isRead` and then `markRead`.

A count of unread elements or a has-unread check would be more useful, but both depend on how `ReadBitSet` fills the unused bits above `getElementsCount()`. That setup probably happens in its constructor and would still have to be checked, so I leave those out. `isRead` for a single index does not depend on it.

One result of `nextUnread` needs to be stated. It sets a bit before it asks the callback, so an index the callback rejected is reported as read afterwards. That is the same state that stops the index from being offered again, so `isRead` reflects it. I extend the existing comment in the low-word loop to say so. The high-word loop builds `currentWord` locally and stores it back into `it[wordIndex]` on both the return path and the loop exit, so after `nextUnread` returns the stored words match what the low-word path would show. I also change the "matching markRead" comment there to name `isRead` as well. The class header gets one sentence describing the new query.

Edge cases follow from sharing the branch with `markRead`. A negative index takes the `index < 64` path and tests bit `index & 0x3F` of `lowBits`, just as `markRead` would set it, so the two stay consistent even for bad input. An index past the last high word throws `ArrayIndexOutOfBoundsException` from the array access, which is what `markRead` already does for the same index. I add no separate range check, because the descriptor's element count bounds the valid indices and both methods should fail the same way.

Two examples. On a fresh reader for a descriptor with more than 64 elements, assuming nothing pre-marks index 70, `isRead(70)` is false. After `markRead(70)`, the helper gives word `(70 >>> 6) - 1 = 0` and the bit is `1L << 6`, so `isRead(70)` is true while `isRead(71)` and `isRead(6)` stay false. The last one shows the high and low words are not confused. Second, suppose `nextUnread` offers index 3 and the callback rejects it, then accepts 4. `nextUnread` returns 4, and afterwards both `isRead(3)` and `isRead(4)` are true. Before this change a caller could only learn that by masking `bitSet.lowBits` with `1L << 3`.

A test should cover four things: `isRead` after `markRead` at 0, 63, 64 and 127 on a descriptor large enough for two high words; that calling `isRead` never changes what `nextUnread` returns next; that rejected indices report as read; and that `markRead` still sets the same bits as before the helper was introduced. The last is checked by asserting on `bitSet.highBits[0]` after `markRead(70)`.

@@ -2,7 +2,7 @@
  * Tracks which elements of a serial descriptor have been read, with one 64-bit word for indices 0
  * to 63 and the highBits array for the rest. markRead sets an index's bit. nextUnread sets each
  * clear bit from the lowest upward and returns the first index the readIfAbsent callback accepts,
- * or -1 when none is accepted.
+ * or -1 when none is accepted. isRead reports whether an index's bit is set without changing it.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
       if (index < 64) {
          bitSet.lowBits |= 1L << (index & 0x3F);
       } else {
-         // Index 64 maps to highBits word 0 and 128 to word 1; e.g. 70 sets bit 6 of word 0.
-         int bitSetIdx = (index >>> 6) - 1;
          long[] it = bitSet.highBits;
-         it[bitSetIdx] |= 1L << (index & 0x3F);
+         it[highWordIndex(index)] |= 1L << (index & 0x3F);
       }
+   }
+
+   public final boolean isRead(int index) {
+      ReadBitSet bitSet = this.bitSet;
+      long word;
+      if (index < 64) {
+         word = bitSet.lowBits;
+      } else {
+         word = bitSet.highBits[highWordIndex(index)];
+      }
+      return (word & (1L << (index & 0x3F))) != 0L;
    }
 
    public final int nextUnread() {
@@ -45,7 +54,8 @@
             break;
          }
          int index = Long.numberOfTrailingZeros(~lowBits);
-         // The bit is set before asking the callback, so a rejected index is not offered again.
+         // The bit is set before asking the callback, so a rejected index is not offered again
+         // and isRead reports it as read.
          bitSet.lowBits |= 1L << index;
          if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
             return index;
@@ -58,7 +68,7 @@
          int nextWord;
          for (int wordIndex = 0; wordIndex < length; wordIndex = nextWord) {
             nextWord = wordIndex + 1;
-            // Word i starts at index (i + 1) * 64, matching markRead.
+            // Word i starts at index (i + 1) * 64, matching markRead and isRead.
             int bitOffset = nextWord * 64;
             long currentWord = it[wordIndex];
             while (currentWord != -1L) {
@@ -76,4 +86,9 @@
 
       return -1;
    }
+
+   private static int highWordIndex(int index) {
+      // Index 64 maps to highBits word 0 and 128 to word 1; e.g. 70 is bit 6 of word 0.
+      return (index >>> 6) - 1;
+   }
 }
